The export writer repeats itself in two places. The client and server certificate sections are the same loop written twice, differing only in the list and the word "client" or "server". A fix to one copy can easily miss the other. The failure path also closes both streams by hand and then closes them again in the finally block, so the clean-up is spread over two spots. The writer should be simplified so that each of these concerns is expressed once. The export file's entries, their names and comments, the log texts and the deletion of a partial file on an IOException must stay exactly as they are.

After the CAR files and the portal resources, writeFile writes the certificates. For clientCerts it resets a counter to 1, serializes each certificate with SerializationUtils.serialize, and adds it to the zip as "clientCert" plus the counter plus ".ser". The class name goes in as the entry comment, and a debug line reads "Adding SSL client cert to export file: ". It then runs the same six lines again for serverCerts, with "server" in place of "client" and certno reset to 1. Nothing but that word and the list differs between the two blocks.

I want one private method that takes the certificate list, the kind word and the ZipOutputStream. It builds the entry name as kind + "Cert" + number + ".ser" and the log line as "Adding SSL " + kind + " cert to export file: ". With "client" and "server" this produces exactly the strings written today. The method declares IOException, so whatever addToZip throws still reaches the catch in writeFile. The counter becomes a local of the helper and starts at 1 on every call. That removes the hand reset of certno between the two blocks. I could pass the full entry prefix and the label separately. Deriving both from the one word is shorter, though, and keeps the naming rule in a single place.

For example, with two client certificates and one server certificate, the current code writes clientCert1.ser, clientCert2.ser and serverCert1.ser, in that order. The helper is called first for clientCerts and then for serverCerts, and writes the same three names in the same order. With empty lists, both versions write no certificate entries and log nothing about certificates.

The second repetition is in the error handling. On an IOException the catch logs the error, then calls IOUtils.closeQuietly on out and fos and deletes the file if it exists. It logs a second error if the delete fails. The finally block then closes both streams again, and a comment explains that this second close does nothing. I would rather close in one place. The catch should only log and note that the write failed, and the finally block should close both streams. Then, only if that flag is set, it deletes the file.

I deliberately key the delete on a flag set inside the catch, not on a "completed" flag set after out.finish. A completion flag would also delete the file when a RuntimeException escapes, for instance a serialization failure. Today such a file is left in place and the exception propagates. That would be a behaviour change, and this work is only a refactor. With the flag set only for IOException, the order of events on failure is unchanged: log the error, close out, close fos, then attempt the delete and log if it fails. The comment that explained closing before deleting moves to the finally block. The part about the second close having nothing to do no longer applies, so I drop it.

A few edge cases need checking. If new FileOutputStream(file) throws, out and fos are still null. The first version also passed null streams to closeQuietly in this case, and that helper probably tolerates null, since the present finally block already relies on it. The flag is set, so the existing-file check and delete run as before. If the IOException happens during out.finish, the flag is set and the partial file is removed, as it is today. On success the flag stays false and nothing is deleted.

Nothing outside writeFile changes. The collection methods, the public setters and the order in which CAR files, resources and certificates are written all stay as they are. The new helper sits just before writeFile as a private method, so no caller's contract moves.

A test should export with includeSSL set and fake certificate stores holding several client certificates and at least one server certificate. It should assert the zip's entry names, their order and their comments, which are the certificate class names. A second test should make the output file unwritable, or make addToZip fail on one entry, and confirm that the file is gone afterwards and both streams were closed. A third should force a serialization RuntimeException and confirm that the partial file is still left, as before.

@@ -197,9 +197,22 @@
         resources.addAll(cars);
     }
 
+    /**
+     * Serializes each certificate into its own entry named "&lt;kind&gt;Cert&lt;n&gt;.ser", numbered from 1.
+     */
+    private void writeCerts(List<X509Certificate> certs, String kind, ZipOutputStream out) throws IOException {
+        int certno = 1;
+        for (X509Certificate cert : certs) {
+            LOG.debug("Adding SSL " + kind + " cert to export file: " + cert);
+            byte serialized[] = SerializationUtils.serialize(cert);
+            IOUtils.addToZip(serialized, kind + "Cert" + certno++ + ".ser", out, cert.getClass().getName());
+        }
+    }
+
     private void writeFile() {
         FileOutputStream fos = null;
         ZipOutputStream out = null;
+        boolean failed = false;
         try {
             fos = new FileOutputStream(file);
             out = new ZipOutputStream(fos);
@@ -223,21 +236,9 @@
                 IOUtils.addToZip(serialized, pr.getUID() + ".pr", out, pr.getClass().getName());
             }
 
-            // write client certificate definitions
-            int certno = 1;
-            for (X509Certificate cert : clientCerts) {
-                LOG.debug("Adding SSL client cert to export file: " + cert);
-                byte serialized[] = SerializationUtils.serialize(cert);
-                IOUtils.addToZip(serialized, "clientCert" + certno++ + ".ser", out, cert.getClass().getName());
-            }
-
-            // write server certificate definitions
-            certno = 1;
-            for (X509Certificate cert : serverCerts) {
-                LOG.debug("Adding SSL server cert to export file: " + cert);
-                byte serialized[] = SerializationUtils.serialize(cert);
-                IOUtils.addToZip(serialized, "serverCert" + certno++ + ".ser", out, cert.getClass().getName());
-            }
+            // write client and server certificate definitions
+            writeCerts(clientCerts, "client", out);
+            writeCerts(serverCerts, "server", out);
 
             // finish writes the zip's central directory. Without it the file cannot be read as a
             // zip.
@@ -245,16 +246,14 @@
             LOG.debug("Export file created.");
         } catch (IOException e) {
             LOG.error("Could not write file: " + file.getAbsolutePath(), e);
-            // Close the streams before deleting so the partial file is not held open. The second
-            // close in finally has nothing left to do.
+            failed = true;
+        } finally {
+            // Close the streams before deleting so the partial file is not held open.
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(fos);
-            if (file.exists() && !file.delete()) {
+            if (failed && file.exists() && !file.delete()) {
                 LOG.error("Could not delete incomplete file: " + file.getAbsolutePath());
             }
-        } finally {
-            IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(fos);
         }
 
     }
